Tapping a menu row crashes when the tap doesn't map to a menu entry. The home screen looks up the category id and title arrays directly with the tapped row position, with no range check. A position of -1, which RecyclerView can report while a row is being rebound, throws instead of being ignored. The same happens for any row past the arrays. The row list also grows on every rebuild instead of being replaced. The privacy icon is tied to the last index rather than to the policy entry. Taps outside the arrays should do nothing, and rows should always match the arrays.

Today every row tap lands in onCustomClick with a raw position. That position goes straight into idcat[position], and then into idName[position] and getImageRes in the generic branch. Nothing checks it first. The arrays hold 17 entries, so any value outside 0 to 16 throws ArrayIndexOutOfBoundsException on the first comparison against 0. The offline toast runs before that and does not protect against it. A tap on a row that is being rebound can probably reach the activity as RecyclerView.NO_POSITION, which is -1. That is the realistic way a bad position arrives, and it takes down the home screen instead of doing nothing.

The second way rows and arrays fall out of step is getUIListModel. It creates uiListModels once and then appends one model per title on every call. Only the first call yields 17 rows. A second call yields 34, and rows 17 to 33 have no entry in idcat or idName. Tapping one of them throws the same way. initViews is called once from onCreate today. Still, the method quietly depends on that, and its own comment admits the appending. The list should be rebuilt, not extended.

The third weak point is how getImageRes picks the privacy icon. It tests position >= idName.length - 1. That ties the icon to "the last index or anything past it" rather than to the entry whose category is POLICY_ID. Any position past the end with type 1 also gets the privacy icon instead of nothing. It only works because the policy entry happens to be last. The class already has a dedicated id for that entry, and onCustomClick routes on idcat[position] == POLICY_ID. The image choice should rest on the same fact.

I want one small private check that says whether a position indexes both arrays: position >= 0 and below both idcat.length and idName.length. Checking both lengths rather than only one keeps the guard honest if someone later breaks the documented rule that the two arrays keep the same length. onCustomClick returns early when the check fails, before the offline toast. A tap that goes nowhere shouldn't complain about the network either. getImageRes returns 0 for type 1 when the check fails, which matches what it already returns when no drawable exists. For a valid position it picks privacy_policy when idcat[position] equals POLICY_ID, and the numbered "a" drawable otherwise.

I considered clamping invalid positions to the nearest entry instead of ignoring them. That would open a screen the user never chose, which is worse than a missed tap. I also considered catching the exception around the whole routing block. That would hide genuine mistakes in the branches and still allow a half-built intent. The explicit range check is narrower and says what it means.

The zodiac image type is left alone. It is never requested from this class, and its numbering does not follow the menu arrays, so limiting it by idName's length would be wrong. The range guard in getImageRes therefore applies only when imageType is 1.

For getUIListModel, the list is still created lazily on first use and cleared on later calls before refilling. The result always holds exactly menuName.length models in title order. initViews builds a fresh adapter around the returned list each time, but every adapter is handed the same shared list object.

Some comments become false and need mending: the idcat doc, the getImageRes doc and its inline comment about the last title index, and the comment in getUIListModel that says each call appends.

Some examples. Position 3 maps to idcat 676. Today and afterwards it opens Astrological with cat_id 676, cat_name taken from idName[3], and the image for "a4". The test that calls onCustomClick(3) keeps getting exactly that. Position 16 today gets privacy_policy because 16 >= 16. Afterwards it gets the same icon because idcat[16] is -11, which is POLICY_ID, and a tap still calls openPolicy. Position -1 today throws from idcat[-1]. Afterwards onCustomClick returns without starting anything or showing the toast. After a second getUIListModel call, a tap at row 20 today throws from idcat[20]. Afterwards there is no row 20, because the list holds 17 models.

A test should pin down four cases. onCustomClick(-1) and onCustomClick(idcat.length) start no activity and do not throw. onCustomClick(16) still launches the policy browser. The adapter built in onCreate still holds 17 rows. The existing onCustomClick(3) case continues to cover the generic branch unchanged.

@@ -43,7 +43,7 @@
 
     /**
      * idcat[i] belongs to idName[i]; both hold 17 entries and must keep the same length and order,
-     * since clicks index both by the same position.
+     * since clicks index both by the same position. Positions outside either array are ignored.
      */
     int[] idcat = new int[]{0, 810,  884, 676, 883, 1080,  679, 672, 668,
             671, 670, 673, 674, 675, 678,  669, POLICY_ID};
@@ -64,11 +64,24 @@
             "\u092a\u0942\u091c\u0928 \u0935\u093f\u0927\u093f", "Privacy Policy"};
 
     /**
+     * True when position indexes both idcat and idName. A tapped row can report
+     * RecyclerView.NO_POSITION (-1) while it is being rebound, so positions must be checked
+     * before either array is read.
+     */
+    private boolean isMenuPosition(int position) {
+        return position >= 0 && position < idcat.length && position < idName.length;
+    }
+
+    /**
      * Builds a drawable name from a prefix and position + 1, e.g. position 2 with type 1 gives
      * "a3"; getIdentifier returns 0 when no such drawable exists, and 0 is also returned after any
-     * exception.
+     * exception. With type 1, positions outside the menu arrays also give 0.
      */
     private int getImageRes(int position, int imageType) {
+        if (imageType == 1 && !isMenuPosition(position))
+        {
+            return 0;
+        }
         int imgRes = 0;
         try
         {
@@ -81,9 +94,9 @@
             }
 
             int imageNumber = position + 1;
-            // With type 1 the last title index (16 of 17) gets the fixed privacy_policy image
-            // instead of a numbered one.
-            if (position >= idName.length - 1 && imageType == 1)
+            // With type 1 the entry whose category id is POLICY_ID gets the fixed privacy_policy
+            // image instead of a numbered one.
+            if (imageType == 1 && idcat[position] == POLICY_ID)
             {
                 imgRes = R.drawable.privacy_policy;
             }
@@ -104,9 +117,12 @@
 
     private ArrayList<UIListModel> getUIListModel(String[] menuName) {
 
-        // The list is created once and each call appends one model per title.
+        // The list is created once and refilled on every call, so it always holds exactly one
+        // model per title and its rows keep lining up with idcat and idName.
         if (uiListModels == null)
             uiListModels = new ArrayList<>(menuName.length);
+        else
+            uiListModels.clear();
 
         for (int i = 0; i < menuName.length; i++) {
             UIListModel listModel = new UIListModel();
@@ -189,6 +205,12 @@
     @Override
     public void onCustomClick(int position) {
         Intent intent;
+        // Taps that do not map to a menu entry, such as RecyclerView.NO_POSITION, are ignored;
+        // reading idcat with them would throw.
+        if (!isMenuPosition(position))
+        {
+            return;
+        }
         // Offline only shows a toast; navigation below still proceeds.
         if (SupportUtil.isNotConnected(this))
         {
